The search screen's module offers only one coroutine scope, and that scope ends when the activity is destroyed, so a rotation cancels any work running in it. Please also make a scope available for injection that keeps running across configuration changes and is cancelled once the activity is finished for good. The existing LifecycleCoroutineScope binding must behave as it does now, because its consumers may depend on that cancellation.

Today provideLifecycleScope returns activity.lifecycleScope, which is tied to one SearchTourActivity instance. The platform destroys and recreates an activity on a configuration change, so every coroutine in that scope is cancelled even though the user is still on the same screen. That suits work that touches views, but a longer request has to start again after each rotation. The module offers no injectable scope for work that belongs to the screen rather than to one activity instance.

The header comment already describes the mechanism I need: objects fetched through ViewModelProvider live in the activity's ViewModelStore, and that store survives recreation. I therefore add a small ViewModel, RetainedScope, that is itself a CoroutineScope, and a provider that looks it up by class. Changing what provideLifecycleScope returns is not an option. Its return type is LifecycleCoroutineScope, LifecycleScopeFactory calls it with the activity, and its consumers probably rely on cancellation at destruction. A Dagger scope annotation would not help either, because the subcomponent is created with a new SearchTourModule and is probably rebuilt for each activity instance. Giving the scope its own type also avoids a qualifier and cannot collide with a plain CoroutineScope binding elsewhere in the graph.

The context is a SupervisorJob plus Dispatchers.Main.immediate, the same combination that lifecycleScope uses, so moving a coroutine from one scope to the other does not change its dispatcher, and one failed child does not cancel its siblings. Cancellation belongs in onCleared, which runs when the store is cleared, and that does not happen for a configuration change. The class needs a constructor without parameters so that the default factory can create it, and it must be a nested class rather than an inner one so that it holds no reference to the module. The main risk lies with callers: a coroutine here can outlive the activity that launched it, so capturing that activity would leak it until the work ends. I state this in the provider's comment.

Suppose a coroutine that needs ten seconds is launched and the device rotates after three. With only activity.lifecycleScope available, the job is cancelled at the rotation and the new activity gets a different scope. In RetainedScope the same job runs on to its end, and the recreated activity is given the same instance. If the user instead leaves the screen after three seconds and the activity finishes, both scopes cancel the job.

Nothing injects the new type yet, and Dagger accepts an unused binding, so current consumers see no difference. The header comment says that only the two view models are shared, which would become false, so I correct it as well. A test should recreate the activity and check that provideRetainedScope returns the same instance with its job still active, then finish the activity and check that the job is cancelled. It should also check that the scope from provideLifecycleScope is still cancelled on recreation.

@@ -3,12 +3,14 @@
  * view models from the injected activity. Data moves through it in a chain: the AppUpdateChecker
  * from provideAppUpdateService feeds provideAppUpdateUseCase, and its StringCallbackHandler goes
  * with the ActivityNavigator from provideRouter into provideSearchTourViewModel. No method carries
- * a scope annotation, so Dagger calls them again on every request. Only the two view models
- * fetched through ViewModelProvider are shared, held in the activity's ViewModelStore.
+ * a scope annotation, so Dagger calls them again on every request. Only the two view models and
+ * the retained scope, all fetched through ViewModelProvider, are shared, held in the activity's
+ * ViewModelStore.
  */
 package app.di.search
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.gateway.PreferenceStore
@@ -19,6 +21,11 @@
 import app.review.ReviewPrompter
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import level.travel.DownloadController
 import level.travel.FileDownloader
 import level.travel.JsonConverter
@@ -73,6 +80,29 @@
     @Provides
     fun provideLifecycleScope(activity: SearchTourActivity): LifecycleCoroutineScope {
         return activity.lifecycleScope
+    }
+
+    /**
+     * Unlike the lifecycle scope, this one is held in the activity's ViewModelStore, so coroutines
+     * launched in it keep running across configuration changes. They can outlive the activity that
+     * launched them and must not hold a reference to it.
+     */
+    @Provides
+    fun provideRetainedScope(activity: SearchTourActivity): RetainedScope {
+        return ViewModelProvider(activity).get(RetainedScope::class.java)
+    }
+
+    /**
+     * A main-thread scope that is cancelled when the ViewModelStore holding it is cleared, which
+     * happens once the activity is finished for good.
+     */
+    class RetainedScope : ViewModel(), CoroutineScope {
+        override val coroutineContext: CoroutineContext =
+            SupervisorJob() + Dispatchers.Main.immediate
+
+        override fun onCleared() {
+            cancel()
+        }
     }
 
     @Provides
